A picture-ordering question loses an unfinished answer when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The learner has placed some labels, comes back, and finds every slot empty, so the work starts over. Labels placed in a first try should come back in the same slots, with their options marked as used and an empty slot ready for the next pick. A question that already has a saved reply should keep opening exactly as it does today, and stepping to the next slot should not change.

The labels a learner places live only in the two adapters, and the adapters live only as long as this fragment instance. The cached root view covers the case where the same instance gets a new view, because onCreateView inflates and calls initView only when rootView is null. It does nothing when the instance itself is replaced.

When the platform recreates the fragment, onCreate receives a saved bundle, but the present method only passes it to super. Then rootView is null, onCreateView inflates a fresh layout and initView builds the question again. Nothing in that path looks at what had been placed, so the half-finished ordering is gone.

Take a question with four options A to D, where the learner has put C in slot 0 and A in slot 1, and slot 2 is waiting. Under the present lines a recreated fragment starts with none of that. With the new lines the bundle carries an array whose first two entries are C and A, plus the number 2. The new instance puts C back in slot 0 and A back in slot 1, marks those two options against their slots, and selects slot 2.

The instance state bundle is the right place for this. Writing partial labels into trainingEntity.reply is tempting because that field already exists, but updateLayout treats any non-empty reply as an answered question, so a partial one would open the graded view. Retaining the fragment instance would survive a rotation but not the process being reclaimed, and it would hold on to a view tree that belongs to the old activity.

I save two things: a copy of userChoose and the value of currentSelectPosition. The copy matters because a bundle that stays inside the process can hand back the same array object, and the old adapter should not share it with the new one. The option marks need no entry of their own, since they follow from which label sits in which slot.

Only an open first try is worth saving. If there is a reply, or the slot adapter has isCommit set, onSaveInstanceState writes nothing and the question opens from its reply as before. To keep one rule for what counts as a reply, I move the null-or-empty test out of updateLayout into a small private method and use it for saving and restoring as well. The condition in updateLayout keeps its meaning.

This leaves out a second attempt made while an earlier reply still exists. Bringing that back would mean reopening a view that updateLayout has just set to graded, and the host activity probably keeps its own controls in step with the graded state. I prefer to leave that case as it is today, showing the saved reply, rather than restore half of it.

Reading the bundle in onCreate instead of onCreateView has a practical reason. A recreated fragment may be saved again before its view is ever built, and then there is no adapter to read from. Holding the labels in a pending field lets onSaveInstanceState pass them on unchanged in that case. Once the restore step runs, the field is cleared, so old labels cannot be written out later in place of current ones.

The restore step belongs right after initView in the first-inflation branch. By then both adapters should exist and be bound, and updateLayout has decided whether the question is open. In the other branch the same instance still holds its adapters, so nothing needs to be put back there. If the slot adapter was never built, the step returns without touching anything.

To mark an option as used I need its position from the label. I look for the option whose String.valueOf equals the saved label, because that is exactly how onItemClick writes the label into the slot. Computing an offset from the first letter would be shorter, but it could give an index outside the list if the data had changed. With a comparison, a label that matches no option is simply skipped and its slot stays empty.

The number of saved entries also has to equal the slot count before anything is restored. If a different question ends up in the same place with three pictures against four saved entries, the saved set is dropped whole and the question starts blank, as it does now. A same-sized question with the same labels would pass that check. Saved state normally travels with its own fragment, so I accept that, though how ListeningTrainingDetailActivity reuses fragments after recreation still has to be checked. It creates this one through getInstance with the entity and the show type, and that signature stays as it is.

Choosing the slot to select afterwards needs the same wrapping search that onItemClick performs inline. I would rather share it than write a second one, so the loop becomes a helper taking a first slot and a number of slots to try. For the click path it starts one past the slot just filled and tries count minus one slots. With four slots, a start of 2 and only slot 1 empty, the present loop tries 3, 0, 1 and settles on 1, and the helper visits the same three in the same order. If none of them is empty it still returns -1, which leads to the locking and scoring that follows.

For the restore path the helper starts at the saved slot itself and tries all of them. Normally the saved slot is empty and is chosen at once. If the saved number is -1, the search starts at slot 0, and if the saved slot turns out to hold a label, the search moves on. Before the labels go in, both adapters get initUserChoose with their own counts so that the arrays are sized, and the slot adapter is told to redraw once they are filled. I expect itemClick on an empty slot to do no more than select it, which is worth confirming in PicSortClickAdapter.

A test should recreate the fragment with two of four slots filled and check the labels, the option marks and the selected slot, then fill the rest and check that scoring happens only on the last one. It should also recreate twice with no view built in between, restore against a different slot count, and restore a question that has a reply, which must open graded. On the click path, a case where the only empty slot lies before the current one pins down the wrap-around.

@@ -67,6 +67,17 @@
      * initView and parseResult, so answer chips are not added to the flow layout twice.
      */
     private View rootView;
+    /**
+     * Keys under which an unfinished first try is kept in the saved instance state.
+     */
+    private static final String STATE_USER_CHOOSE = "picSortUserChoose";
+    private static final String STATE_SELECT_POSITION = "picSortSelectPosition";
+    /**
+     * Labels read back in onCreate, one entry per slot, and the slot that was selected; they wait
+     * here until the adapters are built. Null when there is nothing to put back.
+     */
+    private String[] pendingChoose;
+    private int pendingSelectPosition = -1;
 
     public static PicSortFragment getInstance(TrainingEntity trainingEntity, int showType) {
         PicSortFragment f = new PicSortFragment();
@@ -80,6 +91,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingChoose = savedInstanceState.getStringArray(STATE_USER_CHOOSE);
+            pendingSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        }
     }
 
     @Override
@@ -88,6 +103,7 @@
             rootView = inflater.inflate(R.layout.fragment_pic_sort, container, false);
             bindViews(rootView);
             initView();
+            restorePlacement();
             // Audio starts only when this page is the visible one; replyExamTest follows the same
             // rule.
             if (getUserVisibleHint()) {
@@ -106,6 +122,91 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Keeps the placed labels and the selected slot of a first try that is still open. An answered
+     * question is shown from its reply, so nothing is written for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the view was never built, so labels still pending are passed on.
+        String[] choose = pendingChoose;
+        int selectPosition = pendingSelectPosition;
+        if (picSortAdapter != null) {
+            if (hasReply() || picSortAdapter.isCommit || picSortAdapter.userChoose == null) {
+                return;
+            }
+            choose = picSortAdapter.userChoose.clone();
+            selectPosition = picSortAdapter.currentSelectPosition;
+        }
+        if (choose != null) {
+            outState.putStringArray(STATE_USER_CHOOSE, choose);
+            outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        }
+    }
+
+    /**
+     * Puts pending labels back into their slots, marks their options as used and selects an empty
+     * slot. Labels saved for another number of slots are dropped.
+     */
+    private void restorePlacement() {
+        String[] choose = pendingChoose;
+        pendingChoose = null;
+        if (choose == null || picSortAdapter == null || picSortAdapter.isCommit || hasReply()) {
+            return;
+        }
+        int slotCount = picSortAdapter.getCount();
+        if (choose.length != slotCount) {
+            return;
+        }
+        sentenceMatchAdapter.initUserChoose(sentenceMatchAdapter.getCount());
+        picSortAdapter.initUserChoose(slotCount);
+        for (int slot = 0; slot < slotCount; slot++) {
+            int option = findOption(choose[slot]);
+            if (option >= 0) {
+                picSortAdapter.userChoose[slot] = choose[slot];
+                sentenceMatchAdapter.setCurrentSelectPosition(option, slot);
+            }
+        }
+        picSortAdapter.notifyDataSetChanged();
+        int emptySlot = findEmptySlot(Math.max(pendingSelectPosition, 0), slotCount);
+        if (emptySlot >= 0) {
+            picSortAdapter.itemClick(emptySlot);
+        }
+    }
+
+    /**
+     * Position of the option whose label was placed in a slot, or -1 for an empty or unknown label.
+     */
+    private int findOption(String label) {
+        if (!TextUtils.isEmpty(label)) {
+            for (int i = 0; i < sentenceMatchAdapter.getCount(); i++) {
+                if (label.equals(String.valueOf(sentenceMatchAdapter.getItem(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First empty slot among tries slots counted from firstSlot, wrapping around at the end, or -1
+     * when all of them are filled.
+     */
+    private int findEmptySlot(int firstSlot, int tries) {
+        for (int offset = 0; offset < tries; offset++) {
+            int i = (firstSlot + offset) % picSortAdapter.getCount();
+            if (TextUtils.isEmpty(picSortAdapter.userChoose[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasReply() {
+        return trainingEntity.reply != null && trainingEntity.reply.length > 0;
     }
 
     @Override
@@ -156,7 +257,7 @@
      * 100, or the error divider and correct answer otherwise.
      */
     private void updateLayout() {
-        if (trainingEntity.reply == null || trainingEntity.reply.length <= 0) {
+        if (!hasReply()) {
             sentenceMatchAdapter.setOnItemClickListener(this);
             mRightDivider.setVisibility(View.GONE);
             mErrorDivider.setVisibility(View.GONE);
@@ -390,23 +491,10 @@
                 picSortAdapter.userChoose[picSortAdapter.currentSelectPosition] = String.valueOf(sentenceMatchAdapter.getItem(position));
                 sentenceMatchAdapter.setCurrentSelectPosition(position, picSortAdapter.currentSelectPosition);
 
-                // Look for the next empty slot after the current one, wrapping around
-                int realCurrentPosition = -1;
-                // Checks the other count - 1 slots after the start: with 4 slots and start 2 it
-                // tries 3, 0, 1, skipping the slot just filled.
-                for (int currentPosition = startPosition + 1; currentPosition < startPosition + picSortAdapter.getCount(); currentPosition++) {
-                    int i;
-                    if (currentPosition >= picSortAdapter.getCount()) {
-                        i = currentPosition - picSortAdapter.getCount();
-                    } else {
-                        i = currentPosition;
-                    }
-                    String s = picSortAdapter.userChoose[i];
-                    if (TextUtils.isEmpty(s)) {
-                        realCurrentPosition = i;
-                        break;
-                    }
-                }
+                // Look for the next empty slot after the current one, wrapping around. Only the
+                // other count - 1 slots are checked: with 4 slots and start 2 it tries 3, 0, 1,
+                // skipping the slot just filled.
+                int realCurrentPosition = findEmptySlot(startPosition + 1, picSortAdapter.getCount() - 1);
 
                 // No empty slot left means every slot is filled, so the slots are locked and the
                 // reply is scored.
